The relax music that accompanies a pose does not match the pose's length. It plays once. A track shorter than the pose leaves the rest of the pose silent. A longer track keeps playing past the end of the countdown until the step is stopped from outside. The end of the pose therefore has no audible cue, and the music cuts off abruptly.

The relax track should play for the whole pose and fade gently to silence over the last few seconds of the countdown. It should end when the pose ends. Short poses should still get a sensible fade.

Today `playRelaxTrack` creates a `MediaPlayer`, sets the data source to `relax_` plus the identifier plus `.mp3` in the relax folder, prepares it and starts it. Nothing turns on looping, so the track plays through once and stops. The countdown in `mUpdateTimeTask` decrements `timer`, writes both time views and reschedules itself. When `timer` drops below zero, it only removes its own callbacks and calls `onStopPosePlay`. It never touches `relaxPlayer`, so the only place the relax music ends is `stopPose`.

This gives two awkward outcomes. Take a 60-second pose with a 20-second relax file. The music stops after 20 seconds and the remaining 40 are silent. Take a 30-second pose with a five-minute file. The countdown passes zero at about 30.1 seconds and reports `onStopPosePlay`, but the music keeps going at full volume until something calls `stopPose`, and then it cuts off in mid-phrase. In neither case does the music tell the user the pose is ending.

The fix belongs in this class, because it owns both the relax player and the countdown. There are three parts. The player loops, so it covers any `poseDuration`. The countdown lowers its volume during the final seconds. When the countdown passes zero, the player is released before `onStopPosePlay` is reported.

I tie the fade to the countdown ticks rather than to a separate handler chain or a timer of its own. The ticks already arrive once per second, they stop when `pauseStep` removes them, and they restart from the remaining seconds in `resumeStep`. Hanging the volume on the tick means pause and resume keep the fade in step for free. A second time source could drift from `timer` or keep fading while the step is paused. The volume is derived purely from the seconds left, so a resume at any point lands on the right level.

The volume rule lives in a small function, `relaxVolumeFor(secondsLeft)`. The fade length is `RELAX_FADE_OUT_SECONDS` (5), capped at half of `poseDuration` so that a short pose does not start already faded. If the resulting fade length is zero or less, the volume is always 1.0, which also avoids dividing by zero. If `secondsLeft` is at or above the fade length, the volume is 1.0. At zero or below, it is 0.0. In between, it is `secondsLeft / fadeSeconds`. `applyRelaxVolume` applies that value to both channels when `relaxPlayer` exists.

For a 30-second pose the fade length is 5. The ticks showing 29 down to 5 keep full volume. The tick showing 4 sets 0.8, then 0.6 at 3, 0.4 at 2, 0.2 at 1 and 0.0 at 0. The next tick reaches -1, releases the player and reports `onStopPosePlay`. For a 4-second pose the fade length is `min(5, 4 / 2)` = 2. The ticks at 3 and 2 are at full volume, 1 gives 0.5 and 0 gives silence. For a 1-second pose, `1 / 2` is 0 in integer arithmetic, so there is no fade and the player is still released at the end.

Looping brings a new hazard. Under the present code, a second call to `playRelaxTrack` simply overwrites `relaxPlayer`. The earlier player is leaked, but it at least falls silent when its file ends. That second call can happen if `playPoseDescriptionVoice` runs again for the same step, which is probably possible when the step continues after the video activity returns. With looping on, a leaked player would play forever and nothing could reach it. So `playRelaxTrack` now releases any existing player first.

The same reasoning applies to a failed load. Today an `IOException` from `setDataSource` or `prepare` is only logged, and `relaxPlayer` stays non-null in a bad state. `setVolume` is not allowed in the error state, so the fade would call it on such a player in an invalid state. The catch block now logs and then releases the player, which mirrors what the description failure path already does with `poseDescriptionPlayer`.

Releasing now happens in four places: `stopPose`, the start of `playRelaxTrack`, its failure path and the end of the countdown. I put the release in one helper, `releaseRelaxPlayer`, which releases the player, nulls it and clears `isRelaxTrackPaused`. Clearing the flag does not change what `resumeStep` does, because that method already checks `relaxPlayer != null`. It only keeps the state tidy. `stopPose` keeps its order: it releases the name, description and relax players, then removes the tick.

`startTimer` also applies the volume for its `duration` straight away. When the step restarts at full duration, this undoes any earlier fade without waiting 100 ms for the first tick. When `resumeStep` calls `startTimer(timer)` after a pause at, say, 3 seconds left in a 30-second pose, it re-applies 0.6. That is the level the player already had, and the first tick then moves it to 0.4 as it shows 2. A pause at 0 resumes through `startTimer(0)`. The tick reaches -1 and releases the silent player, exactly as an unpaused run would.

`playRelaxTrack` sets looping after `prepare` and before `start`, which is a valid order for `MediaPlayer`. It also sets the volume for `poseDuration`, which is always full. The callers in `playPoseNameVoice` and `playPoseDescriptionVoice` start the timer right after it, so they need no change. The description player, the name prompt, `pauseTeacherVoice` and the video paths stay as they are. The only behaviour a caller notices is audio: the music loops, fades and stops with the pose. `onStopPosePlay` is still reported from the same tick as before, just after the release.

Several comments become false and need fixing. The class header says the countdown "updates both time views each second and calls onStopPosePlay once it passes zero". It now also adjusts the relax volume and releases the track at the end. The comment in `playRelaxTrack` says a load failure is "only logged", which is no longer true. The note above `mUpdateTimeTask` gains a line about the fade.

A test should pin down four things. First, the volume sequence for a 30-second pose: 1.0 down to the tick showing 5, then 0.8, 0.6, 0.4, 0.2, 0.0. Second, the capped fade for a 4-second pose and the absence of any fade for a 1-second pose. Third, after the -1 tick, `relaxPlayer` has been released before `onStopPosePlay` is reported. Fourth, calling `playPoseDescriptionVoice` twice with a relax identifier leaves exactly one live player. A pause at 3 seconds followed by a resume should show the volume resuming at 0.6, not jumping back to full. A missing relax file should leave `relaxPlayer` null while the countdown still runs to `onStopPosePlay`.

@@ -1,10 +1,12 @@
 /*
  * Extends the base step with a pose photo, an optional pose video, a teacher voice description, an
- * optional relax music track and a one-second countdown driven by a Handler. Once the name prompt
- * ends, fails to load or is absent, control goes to the video activity, the description voice, or
- * the relax track plus timer, chosen by isVideoAtStart, isTeacherVoiceOn and relaxTrackIdentifier.
- * The countdown Runnable updates both time views each second and calls onStopPosePlay once it
- * passes zero. pauseStep and resumeStep pause and restart the active players and the timer, and
+ * optional relax music track and a one-second countdown driven by a Handler. The relax track loops
+ * for the whole pose and fades to silence over the last seconds of the countdown. Once the name
+ * prompt ends, fails to load or is absent, control goes to the video activity, the description
+ * voice, or the relax track plus timer, chosen by isVideoAtStart, isTeacherVoiceOn and
+ * relaxTrackIdentifier. The countdown Runnable updates both time views and the relax volume each
+ * second, and once it passes zero releases the relax track and calls onStopPosePlay. pauseStep and
+ * resumeStep pause and restart the active players and the timer, and
  * stopPose releases all three. The timer methods use handler unchecked, so setHandler must come
  * first.
  */
@@ -63,6 +65,12 @@
     private static final int VIDEO_IN_TRAINING_REQUEST = 1001;
     private static final String VIDEO_FILE_NAME = "video_file_name";
     private static final String IN_TRAINING_MODE = "in_training_mode";
+
+    /**
+     * Number of final countdown seconds over which the relax track fades to silence. Poses shorter
+     * than twice this value fade over their last half instead.
+     */
+    private static final int RELAX_FADE_OUT_SECONDS = 5;
 
 
     public String getRelaxTrackIdentifier() {
@@ -244,10 +252,7 @@
             poseDescriptionPlayer.release();
             poseDescriptionPlayer = null;
         }
-        if (relaxPlayer != null) {
-            relaxPlayer.release();
-            relaxPlayer = null;
-        }
+        releaseRelaxPlayer();
         // Removing the callbacks stops the countdown without calling onStopPosePlay, which only
         // the Runnable reports.
         handler.removeCallbacks(mUpdateTimeTask);
@@ -340,16 +345,26 @@
     }
 
     private void playRelaxTrack() {
+        // A player left from an earlier call is released first; with looping on it would otherwise
+        // never stop.
+        releaseRelaxPlayer();
         relaxPlayer = new MediaPlayer();
         try {
             // The file is "relax_" plus the identifier plus ".mp3" in the relax folder, e.g.
-            // "ocean" gives relax_ocean.mp3. A load failure is only logged, and the callers start
-            // the timer anyway.
+            // "ocean" gives relax_ocean.mp3. A load failure is logged and the player released, and
+            // the callers start the timer anyway.
             relaxPlayer.setDataSource(Constants.getDataPath(context, "/relax/") + "relax_" + relaxTrackIdentifier + ".mp3");
             relaxPlayer.prepare();
+            // Looping keeps the music going for the whole pose even when the track is shorter
+            // than poseDuration; the countdown fades it out and releases it when the pose ends.
+            relaxPlayer.setLooping(true);
+            applyRelaxVolume(poseDuration);
             relaxPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
+            // A player that failed to load is dropped so the fade, pause and resume code never
+            // touch it.
+            releaseRelaxPlayer();
         }
     }
 
@@ -444,6 +459,8 @@
     /**
      * Each run decrements before displaying. After startTimer(30), the first run at 0.1 s shows
      * 29, the run at 29.1 s shows 0, and the run at 30.1 s reaches -1 and reports onStopPosePlay.
+     * Each run also sets the relax volume for the seconds left, so with a 30 s pose the runs
+     * showing 4, 3, 2, 1 and 0 play it at 0.8, 0.6, 0.4, 0.2 and silence.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -454,11 +471,15 @@
                 // null.
                 tvPoseTime.setText(Utils.secondsToString(timer));
                 tvPoseTimeFullscreen.setText(Utils.secondsToString(timer));
+                // Full volume until the fade begins, then lower on every tick.
+                applyRelaxVolume(timer);
                 // Reschedules itself one second later on the uptime clock, which continues the
                 // countdown.
                 handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
             } else {
                 handler.removeCallbacks(this);
+                // The music ends with the pose instead of playing on until stopPose.
+                releaseRelaxPlayer();
                 if (trainingStepActions != null) {
                     trainingStepActions.onStopPosePlay();
                 }
@@ -474,6 +495,47 @@
         handler.removeCallbacks(mUpdateTimeTask);
         // The first tick runs 100 ms after this call and shows duration minus one.
         handler.postDelayed(mUpdateTimeTask, 100);
+        // The relax volume follows the new starting value at once, so a restart at full duration
+        // undoes an earlier fade and a resume keeps the level reached before the pause.
+        applyRelaxVolume(duration);
+    }
+
+    /**
+     * Sets the relax track volume for the given number of seconds left in the countdown. Does
+     * nothing when no relax track is playing.
+     */
+    private void applyRelaxVolume(int secondsLeft) {
+        if (relaxPlayer != null) {
+            float volume = relaxVolumeFor(secondsLeft);
+            relaxPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Full volume until the last fade seconds, then a linear drop to silence at zero. The fade
+     * lasts RELAX_FADE_OUT_SECONDS, or half of poseDuration for shorter poses; a pose too short
+     * for any fade keeps full volume.
+     */
+    private float relaxVolumeFor(int secondsLeft) {
+        int fadeSeconds = Math.min(RELAX_FADE_OUT_SECONDS, poseDuration / 2);
+        if (fadeSeconds <= 0 || secondsLeft >= fadeSeconds) {
+            return 1.0f;
+        }
+        if (secondsLeft <= 0) {
+            return 0.0f;
+        }
+        return (float) secondsLeft / fadeSeconds;
+    }
+
+    /**
+     * Releases the relax player if there is one and forgets any pause of it.
+     */
+    private void releaseRelaxPlayer() {
+        if (relaxPlayer != null) {
+            relaxPlayer.release();
+            relaxPlayer = null;
+        }
+        isRelaxTrackPaused = false;
     }
 
 }
